Failed image writes can leave broken files behind. When `saveBmp2Gallery` cannot encode the bitmap or the write breaks off, the image may be empty or cut short. If encoding fails, that broken file is still registered in the gallery. A failed write also destroys any earlier picture of the same name.

`getImagePathFromUri` has the same problem when copying a content uri into the cache. A read that fails halfway truncates an earlier cached copy with that display name, even though the call returns null.

A failed save or copy should leave the folder as it was before the call.

Today `saveBmp2Gallery` opens a `FileOutputStream` directly on `fileName + ".png"` and ignores what `bitmap.compress` returns. The stream truncates the target as soon as it opens. If `compress` returns false, the method carries on: it adds the name and path to `MediaStore` and sends the scan broadcast. The gallery therefore indexes an empty or partial PNG. When an `IOException` occurs, the method returns early, but the truncated file stays in the pictures folder.

`copyToCache` has the same shape. It writes straight into `new File(context.getCacheDir(), name)`. If `copy` throws partway through, the catch logs and returns null. By then the cache file has already been cut down to whatever bytes arrived. The comment above it says that two uris with one display name share a path. So a failed second copy of "photo.jpg" ruins a first copy that may still be waiting to be uploaded. The screens that pick a photo feed this path straight into `uploadImage`.

The underlying cause in both places is that the final file is the one being written. I want the final name to change only once the content is complete.

So both methods will write into a temporary file in the same folder. The temp files are made with `File.createTempFile`, using a `.part` suffix so they never look like images or collide with real display names. The temp file is then renamed over the target. Because the rename stays inside one folder, it happens on the same file system, and on Android it replaces an existing target in one step.

I considered an alternative: delete the target in the catch block. That would fix the leftover file but still lose the earlier copy. It would also wrongly delete a file the method never touched when opening the stream is what failed, for example with a read-only target in a writable folder. Writing to a temp file avoids both problems, because cleanup only ever touches the temp file.

In `saveBmp2Gallery`, the result of `compress` goes into `written`. The rename only runs if that is true. An `IOException` from creating, flushing or closing the temp file sets `written` to false. With `written` false, the method logs, deletes the temp file if it exists, and returns before the `MediaStore` insert and the broadcast. The old comment that "an existing file with the same name is overwritten" becomes half true, so I reword it to say the overwrite only happens once the image is complete.

In `copyToCache`, the temp file is created only after the null-stream check, so a provider that gives no stream still returns null without creating anything. A failed rename throws an `IOException`. That exception lands in the existing multi-catch, where the temp file is now deleted as well. A `RuntimeException` from the read gets the same cleanup.

Here are two examples. First, take a bitmap whose `compress` returns false, saved under "1700000000000". Today the pictures folder gains a 0-byte 1700000000000.png, a gallery row, and a scan broadcast. With the change, the folder holds neither that png nor a .part file, and nothing is inserted. Second, suppose the cache already holds a complete photo.jpg, and another uri with the same display name fails with an `IOException` midway. Today photo.jpg is left holding only the partial bytes, and the call returns null. With the change, photo.jpg keeps its earlier bytes, the temp file is removed, and the call still returns null.

Successful calls behave as before. The same paths are returned, the same gallery values are inserted, and the same broadcast is sent. One leftover risk is a temp file orphaned by a process kill. In the cache folder, the system clears that up eventually.

A test should cover these cases:
- A `compress` that returns false leaves no png, no .part file and no insert.
- A stream that throws after some bytes leaves an existing cached file byte-for-byte unchanged and no .part file behind.
- A normal copy still returns `cacheDir/name` with the full content.

@@ -130,15 +130,31 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is overwritten, but only once the new image is
+        // complete: the bitmap is written to a temporary file in the same folder and then renamed.
         File file = new File(dir, fileName + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("save_", ".part", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress returns false
+                // when the bitmap cannot be encoded, and the temporary file is then incomplete.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            written = written && temp.renameTo(file);
         } catch (IOException e) {
             LogUtil.w(TAG, "save failed: " + e);
-            // When the write fails, nothing is added to the gallery.
+            written = false;
+        }
+        if (!written) {
+            LogUtil.w(TAG, "could not save " + file);
+            // When the write fails, the temporary file is deleted and nothing is added to the
+            // gallery.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtil.w(TAG, "could not delete " + temp);
+            }
             return;
         }
         ContentValues values = new ContentValues();
@@ -254,16 +270,26 @@
             name = "upload_" + System.currentTimeMillis();
         }
         // A cached file with the same name is overwritten, so two uris with one display name share
-        // a path and the later copy replaces the earlier one.
+        // a path and the later copy replaces the earlier one. The content goes to a temporary file
+        // first, so a copy that fails leaves an earlier file of that name as it was.
         File target = new File(context.getCacheDir(), name);
+        File temp = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The provider may give no stream, which is reported as an unreadable uri.
             if (in == null) {
                 return null;
             }
-            copy(in, target);
+            temp = File.createTempFile("copy_", ".part", context.getCacheDir());
+            copy(in, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.w(TAG, "copy failed for " + uri + ": " + e);
+            // The part of the content copied so far is deleted with the temporary file.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtil.w(TAG, "could not delete " + temp);
+            }
             return null;
         }
         return target.getAbsolutePath();
